The callback code that reports a request's outcome repeats the same null check on the optional listener before nearly every report, and it spells out the error for a bad body status twice. This makes it hard to see which replies count as success. Make the reporting code read directly as one success case and the remaining errors, with every result, message and log line unchanged.

The listener is nullable, and the present code handles that with an explicit `if (listener != null)` block around most reports. `onFailure` has one, and so do the unauthorized branch, the general HTTP error branch and the branch for a body without a `status`. The body check is the worst part: it tests `listener != null && status.asInt == 200`, then tests `listener != null` again in an `else if`, all inside another `if` that looks for the `status` key. Two of the resulting branches make exactly the same `onServiceError` call with `response.body().toString()`.

Kotlin's safe call says the same thing in one line: `listener?.onServiceError(...)` does nothing when the listener is null. I use it for every error report. For the HTTP 200 reply I put everything that success requires into one condition: a listener, a body, a `status` key, and a `status` whose `asInt` is 200. Everything else falls into a single `else`, which matches the comment above it, where a missing and a non-200 body status are the same kind of error.

The one trap is the order of evaluation. It would be tempting to drop `listener != null` from the success condition and use a safe call there too. However, `asInt` throws for a status such as "ok", and today it is never evaluated when the listener is null. Without that check, a request sent with no listener could start throwing inside the callback. I therefore keep `listener != null` first in the condition, so that it still short-circuits before `asInt`. With a listener present, a non-numeric status throws just as it does now. An early return for a null listener is no alternative, because it would skip the `NU_RESPONSE_ERROR` log lines, which are written with or without a listener.

Take a reply with HTTP 200 and the body {"status":200}. Under the present lines it passes the key check and then the value check, and `onServiceResponse` receives the body text; the new condition is true and makes the same call. With the body {"status":500}, the present lines reach the inner `else if`, and with {} they reach the outer `else`. Both pass the body text to `onServiceError`, and in the new form both take the one `else` with the same text. A null body still yields the string "null", because `toString()` is applied to the nullable body as before.

The local `status` variable disappears, and the `JsonElement` import goes with it, since that declaration is probably its only use. I leave the unauthorized branch separate although it does the same as the general one, because merging them is a different decision. `PJLiveData` passes itself as the listener, so its requests always have one. A test should pin down the three bodies above, a single listener call per reply, and a null listener with a non-numeric status, which must complete without throwing.

@@ -11,7 +11,6 @@
 
 import android.util.Log
 import com.pririvik.androidapp.networkutility.ServiceHost
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -83,9 +82,7 @@
             call?.enqueue(object : Callback<JsonObject?> {
                 // Network failures pass only the throwable's message, which may be null.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    if (listener != null) {
-                        listener.onServiceError(t.message, serviceTag)
-                    }
+                    listener?.onServiceError(t.message, serviceTag)
                     Log.d("NU_RESPONSE_ERROR", "Failure")
                 }
 
@@ -98,27 +95,18 @@
                         val jsonObject = response.body()
                         // HTTP 200 with a missing or non-200 body status counts as an error. The
                         // whole body text is passed so onServiceError can read body.error from it.
-                        if (jsonObject != null && jsonObject.has("status")) {
-                            val status: JsonElement = jsonObject.get("status")
-                            if (listener != null && status.asInt == 200) {
-                                listener.onServiceResponse(jsonObject.toString(), serviceTag)
-                            } else if (listener != null) {
-                                listener.onServiceError(response.body().toString(), serviceTag)
-                            }
+                        if (listener != null && jsonObject != null &&
+                            jsonObject.has("status") && jsonObject.get("status").asInt == 200
+                        ) {
+                            listener.onServiceResponse(jsonObject.toString(), serviceTag)
                         } else {
-                            if (listener != null) {
-                                listener.onServiceError(response.body().toString(), serviceTag)
-                            }
+                            listener?.onServiceError(response.body().toString(), serviceTag)
                         }
                     } else if (response.code() == unauthorizedCode) {
-                        if (listener != null) {
-                            listener.onServiceError(response.toString(), serviceTag)
-                        }
+                        listener?.onServiceError(response.toString(), serviceTag)
                         Log.d("NU_RESPONSE_ERROR", response.toString())
                     } else {
-                        if (listener != null) {
-                            listener.onServiceError(response.toString(), serviceTag)
-                        }
+                        listener?.onServiceError(response.toString(), serviceTag)
                         Log.d("NU_RESPONSE_ERROR", response.toString())
                     }
                 }
